The five extra-info values travel as JSON under fixed names (subType, track_id, topic_name, message_source, topic_id), but those names exist only inside the field annotations. Any code that needs the same values as flat key/value parameters has to retype the names and pick the fields out one by one. Nothing turns such parameters back into an object with a clear error when a key is absent. I want the class to expose its JSON names, produce a read-only map of its values under those names in a fixed order, and rebuild an instance from such a map. The JSON format itself must not change.

Today the class is a plain holder. It has five public final String fields, each annotated with the name Gson uses for it. The constructor calls Intrinsics.checkParameterIsNotNull on every argument before assigning anything, so it refuses nulls. The remaining members are equals, hashCode and toString, and all three walk the five fields in declaration order. The only place the JSON vocabulary of this object is written down is the set of five string literals inside the @SerializedName annotations.

That is the gap. These values are a small record of where a message came from: a sub type, a track id, the topic name and id, and the message source. Values like these are commonly handed on as flat parameters, for example to tracking calls or to extras on a screen transition, and not only as a nested JSON object. Code that wants this today has to read subType, trackId and the rest by hand and invent or retype keys for them. Nothing forces those keys to be the same as the JSON names, and nothing keeps a hand-written list complete if a sixth field ever appears. Going the other way is worse. There is no way to rebuild an ExtraInfo from such parameters without calling the five-argument constructor with map lookups. A missing key then surfaces as the Intrinsics failure naming the Java parameter, such as topicId, rather than the key that was actually missing, such as topic_id.

My first step is to lift the five names into public static final String constants, one per field, and point each annotation at its constant. Annotation values accept compile-time constants, and each constant holds exactly the literal the annotation held before. Gson therefore reads and writes the same names, and nothing stored or sent by a server is affected. This also gives other code one authoritative spelling of each key, which is the point of the exercise.

On top of the constants I add toMap. It fills a LinkedHashMap with the five values keyed by those constants, in the same declaration order that equals and hashCode already use, and returns it wrapped by Collections.unmodifiableMap. Insertion order matters because callers that log or forward the map get a stable, predictable order instead of HashMap's arbitrary one. The read-only wrapper matters because the object itself is immutable, and a mutable view would suggest that changing the map changes the object.

For the reverse direction I add a static fromMap. It checks the map argument with the same Intrinsics call the constructor uses, then reads each key through a small private helper. The helper throws IllegalArgumentException with the message "Missing value for key " followed by the JSON name whenever the lookup gives null, and then fromMap hands the five strings to the existing constructor. Treating an absent key and a key mapped to null the same way is deliberate. Map.get cannot tell them apart, and the constructor would reject both anyway, so all the helper changes is how good the message is. Keys other than the five are ignored. That lets a caller pass a larger parameter map that happens to contain these entries.

I also considered an alternative the code suggests: reuse Gson itself and serialize to a JsonObject, then read the members back. That would couple a simple value conversion to a Gson instance and its configuration. It would also turn every value into a JsonElement that callers must unwrap, and it would leave unsolved the problem of naming the keys in code that never touches JSON. The explicit map built from shared constants is shorter, has no dependencies, and is obviously in step with the annotations because both read the same constants.

One edge case comes from Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, so an instance read from JSON that lacks, say, topic_id can hold a null field despite the constructor's checks. That is also why equals and hashCode are written null-safely. For such an instance toMap still works: LinkedHashMap accepts null values, and the map simply carries topic_id mapped to null. Feeding that map into fromMap then fails with the key-specific message instead of quietly producing an object. I think that is the right asymmetry. The view reports what is there, and the factory only builds valid objects.

Take a concrete input: the caller constructs new ExtraInfo("message", "message_hey", topicName, source, topicId). Today nothing beyond the fields and toString is available, and toString gives CapaExtraInfo(subType=message, trackId=message_hey, ...) with Java field names. With the new lines, for topic name "t", source "m" and id "1", toMap gives subType=message, track_id=message_hey, topic_name=t, message_source=m, topic_id=1 in that order, and fromMap on that map returns an instance equal to the original with the same hashCode. For a second input, a map holding only subType and track_id, fromMap stops at topic_name and throws "Missing value for key topic_name". It never reaches the constructor, so the error names the JSON key.

Nothing existing changes behaviour. The constructor keeps its signature and checks, the fields keep their names and annotations' values, and equals, hashCode and toString are untouched. The caller that builds a SourceInfo from a freshly constructed ExtraInfo keeps compiling and working, and SourceInfo's hashing of its extraInfo sees the same hash codes as before. The header comment, however, claims that equals, hashCode and toString are the members reading all five fields. It also says a new field must be added to each of them. That becomes incomplete once toMap and fromMap exist, so I extend it to name the new constants and methods and to warn that a future field must also go into the map form.

A test should pin the round trip: fromMap(x.toMap()) equals x and hashes alike. It should also check that the map's key order is subType, track_id, topic_name, message_source, topic_id, and that the map rejects put with UnsupportedOperationException. Another case should confirm that each constant equals the literal Gson uses, by serializing an instance and looking for the five names. Finally, it should drop each key in turn from a complete map and assert that fromMap throws IllegalArgumentException whose message ends with that key, and that an extra unrelated key is ignored.

@@ -1,10 +1,16 @@
 /*
  * Holds five string attributes that Gson maps from the JSON names given in the annotations, with
- * value-based equality, hashing and a readable string form. The constructor rejects any null
- * argument. equals, hashCode and toString all read the same five fields in the same order, so a
- * field added later must be added to each of them to keep equal objects hashing alike.
+ * value-based equality, hashing and a readable string form. The JSON names are also public
+ * constants, and toMap and fromMap convert to and from a flat map keyed by those same names. The
+ * constructor rejects any null argument. equals, hashCode, toString, toMap and fromMap all read
+ * the same five fields in the same order, so a field added later must be added to each of them to
+ * keep equal objects hashing alike and the map form complete.
  */
 package app.hey.interact.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,19 +18,29 @@
 
 public final class ExtraInfo {
 
-    @SerializedName("subType")
+    public static final String KEY_SUB_TYPE = "subType";
+
+    public static final String KEY_TRACK_ID = "track_id";
+
+    public static final String KEY_TOPIC_NAME = "topic_name";
+
+    public static final String KEY_MESSAGE_SOURCE = "message_source";
+
+    public static final String KEY_TOPIC_ID = "topic_id";
+
+    @SerializedName(KEY_SUB_TYPE)
     public final String subType;
 
-    @SerializedName("track_id")
+    @SerializedName(KEY_TRACK_ID)
     public final String trackId;
 
-    @SerializedName("topic_name")
+    @SerializedName(KEY_TOPIC_NAME)
     public final String topicName;
 
-    @SerializedName("message_source")
+    @SerializedName(KEY_MESSAGE_SOURCE)
     public final String messageSource;
 
-    @SerializedName("topic_id")
+    @SerializedName(KEY_TOPIC_ID)
     public final String topicId;
 
     /**
@@ -42,6 +58,35 @@
         this.topicName = topicName;
         this.messageSource = messageSource;
         this.topicId = topicId;
+    }
+
+    /**
+     * Returns the five values keyed by their JSON names, in declaration order. The map is
+     * read-only. A field left null by Gson appears with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_SUB_TYPE, this.subType);
+        map.put(KEY_TRACK_ID, this.trackId);
+        map.put(KEY_TOPIC_NAME, this.topicName);
+        map.put(KEY_MESSAGE_SOURCE, this.messageSource);
+        map.put(KEY_TOPIC_ID, this.topicId);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an instance from a map keyed by the JSON names, such as one returned by toMap. Keys
+     * other than the five are ignored. A missing key or a null value throws
+     * IllegalArgumentException naming that key, checked in declaration order.
+     */
+    public static ExtraInfo fromMap(Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        String subType = requireValue(map, KEY_SUB_TYPE);
+        String trackId = requireValue(map, KEY_TRACK_ID);
+        String topicName = requireValue(map, KEY_TOPIC_NAME);
+        String messageSource = requireValue(map, KEY_MESSAGE_SOURCE);
+        String topicId = requireValue(map, KEY_TOPIC_ID);
+        return new ExtraInfo(subType, trackId, topicName, messageSource, topicId);
     }
 
     @Override
@@ -100,4 +145,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for key " + key);
+        }
+        return value;
+    }
 }
